Tapping a list row in the tests only works for rows that happen to fit on the first screen. A row further down, a position past the end of the list, or a list with no adapter all end in a bare NullPointerException from inside the helper, which says nothing about which row was wanted. Tests need to tap any row the list holds, scrolling to it the way a person would. When the row cannot be shown, they need a failure that names the row and the list size. Tests should also be able to get at a row's view to read its texts before tapping.

Today tapRow measures the RecyclerView at 1080 by 1920 exactly, lays it out at those bounds, asks findViewHolderForAdapterPosition for the position and calls performClick on the holder's itemView. That is fine while the row lands inside the first 1920 pixels after layout. A RecyclerView only binds holders for the rows its layout manager places on screen, plus perhaps a few extra. findViewHolderForAdapterPosition returns null for anything else, and the next step dereferences that null.

So the cause is not a bug in one line. The helper assumes every row a test wants is already visible. With rows of, say, 300 pixels, a 1920-pixel screen holds rows 0 through 6, and row 6 is cut off at the bottom. tapRow(list, 11) on a twelve-row list then gets a null holder and throws a NullPointerException from the itemView access. The same happens for tapRow(list, 12) on that list, where the test has simply asked for a row that does not exist. The exception is also the same for a list whose adapter was never set. From the stack trace alone a reader cannot tell these three cases apart.

I want tapRow to behave like a person with a phone. If the row is on the screen, tap it. If it is further down, scroll until it is, then tap. If there is no such row at all, fail with a message that says which position was asked for and how many rows the list has. I am keeping the AssertionError style the file already uses in waitFor, so a failed lookup reads as a failed test, not a crash in the helper.

One tempting shortcut is to always call scrollToPosition before laying out. I decide against it, because it could move rows that tests already tap successfully. For a row that is on screen, LinearLayoutManager would probably leave it in place, but other layout managers may not, and I don't want any existing caller to see a different layout. So the helper first lays out exactly as today and looks for the holder. Only when that gives null does it call list.scrollToPosition(position) and lay out a second time. For every call that works now, the first lookup succeeds, the click lands on the same itemView as before and nothing else happens.

The measuring and laying out move into a private layOut helper that returns the holder for the position, since it now runs up to twice. The 1080 and 1920 figures become two named constants, SCREEN_WIDTH and SCREEN_HEIGHT, so the measure specs and the layout bounds cannot drift apart. The second layout pass does happen, even with unchanged bounds: scrollToPosition requests a layout, that forces the next measure, and the measure marks the layout as required.

I am also splitting out a public row(list, position) that returns the laid-out itemView, and tapRow becomes a call to it followed by performClick. A test that wants to check what a row says before tapping it can then pass row(list, 5) to texts, which already collects visible TextView content from a view tree. tapRow's signature and its outcome for existing calls stay the same, and it still does not idle the main looper afterwards. That matters because some tests probably check state right after the tap, before any posted work runs, and click exists separately for the case where idling is wanted.

The checks in row run before any layout. If getAdapter() is null, it fails with a message naming the row, rather than letting getItemCount blow up. If getLayoutManager() is null, scrolling cannot work at all (RecyclerView only logs and ignores scrollToPosition then), so I say that directly. A position below 0 or at or past getItemCount() fails as "no row 12 in a list of 12". If the holder is still null after the scroll and second layout, the message is "row N of M is not laid out". That could happen with a layout manager that does not honour scrollToPosition, or rows taller than the screen in odd configurations. Each of these used to be the same anonymous NullPointerException.

One edge I want to be careful with is adapters whose getItemCount differs from the data size a test thinks about. Some banner-style adapters report a large count and expose a separate real count, which the car selection test waits on. The range check uses getItemCount, the same count findViewHolderForAdapterPosition works in, so any position that resolves today still passes the check. Another edge is a pending notifyDataSetChanged: getItemCount already reflects the new data, and the measure and layout that follow apply the pending update before the lookup, just as today.

With the twelve-row example, the current code gives a NullPointerException for tapRow(list, 11). The new code finds no holder on the first pass and scrolls to 11. After the second layout the holder for 11 is probably bound near the bottom of the screen, so its itemView gets the click and the row's listener runs. tapRow(list, 12) used to be the same NullPointerException. Now it is an AssertionError reading "no row 12 in a list of 12", raised before any layout happens. tapRow(list, 1) is unchanged: first layout, holder found, click.

Besides the methods, the class comment gains a mention of row taps that scroll into view, since it currently lists only the server and the wait. The tapRow comment also has to say it scrolls when the row lies beyond the screen. Otherwise it would undersell what the method now does.

A test for this would be worth having: a list with more rows than fit, tapping the last one and asserting its listener ran, and tapping past the end and asserting the AssertionError message names the position and count. I would also want one check that row on an on-screen position returns the same view that tapRow then clicks, so the two entry points cannot diverge.

@@ -27,10 +27,15 @@
 
 /**
  * The backend stand-in for the tests: a server on a free loopback port with the data file, edited
- * where a test asks, that the app's client library and chat util are pointed at; and a wait that
- * runs the main looper until the app has what it waits for.
+ * where a test asks, that the app's client library and chat util are pointed at; taps on list rows
+ * that scroll the row into view first, as a person would; and a wait that runs the main looper
+ * until the app has what it waits for.
  */
 public final class TestBackend {
+
+    /** The phone-sized screen the lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private TestBackend() {
     }
@@ -65,12 +70,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out on a phone-sized screen and taps the row at that position. */
+    /**
+     * Lays the list out on a phone-sized screen and taps the row at that position, scrolling the
+     * list to it first if it lies beyond the screen.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+    }
+
+    /**
+     * The row at that position as the list shows it on a phone-sized screen, the list scrolled to
+     * it first if it lies beyond the screen; fails, naming the row, if the list cannot show it.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter to show row " + position);
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("the list has no layout manager to show row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = layOut(list, position);
+        if (holder == null) {
+            // Beyond the screen: scroll as a person would, then lay the list out again.
+            list.scrollToPosition(position);
+            holder = layOut(list, position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The texts a person sees in that view and what it holds, in their order. */
@@ -102,4 +135,12 @@
             }
         }
     }
+
+    /** Measures and lays the list out on the screen; the holder of that row, if it is shown. */
+    private static RecyclerView.ViewHolder layOut(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
